The clock reports read the time again for each condition they test, so one message can rest on two different later moments. If the clock is adjusted between those checks, a report can say time moves forward when no reading shows it. Each report should judge a single pair of readings and keep its present wording.

Two back-to-back readings also rarely catch an adjustment. I want to watch the clock over a chosen number of steps, get totals of steps back, still and forward plus the largest jump back, and print them. Tests need to supply the readings.

Every clock report has the same shape. It stores one reading, asks whether a fresh System.currentTimeMillis is below it, and if not asks whether another fresh System.currentTimeMillis equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed one message, and the two conditions do not look at the same later moment.

That would be harmless on a clock that only moves forward, but this one does not promise that. The comment in reportClockOrder says so itself: currentTimeMillis is not monotonic, and the first branch exists to notice a backward adjustment. A probe that expects such adjustments should not also assume that none happens between its own two checks.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has in fact gone back by one millisecond, and none of the three readings is later than the first. The else branch really means "not below at one moment and not equal at another", which is weaker than "later".

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first check is false and the second is true, so the report prints "Time stood still!" although a later reading has already been seen and thrown away. With one pair per report, the first sequence uses 1000 and 1000 and prints "Time stood still!", while the second uses 1000 and 1001 and prints "Ok, time still moving forward". Both are true of the readings actually taken.

There is one visible shift that involves no adjustment at all. For readings 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two checks. The new code stops at the second reading and prints "Time stood still!". I accept this, since it is exactly what judging a single pair means, and the exact outcome already hangs on when the millisecond turns over.

The smallest fix would be a second local variable in each method. But the same chain stands in seven methods, differing only in the name of the local, and I would be writing the same correction seven times. I prefer to put the comparison in one place, ClockOrder.between, with the three messages attached to the three outcomes. The seven public methods keep their names and signatures and hand over to one private helper, printReadingOrder. The message texts move across unchanged.

The other need is about reach. Two readings taken one after the other cover a very short stretch of time, so the backward branch probably almost never runs by chance. Calling a report in a loop does not help much: it prints a line per call, and anything that happens between two calls is lost, because each call starts from a new first reading. A proper watch has to carry each reading over as the start of the next step, so that the steps join without gaps.

That is what watchClock does. It takes one reading first and then one per step, so four steps use five readings. The totals go into a ClockWatch, which counts the steps by outcome and keeps the largest single jump back in milliseconds. I return an object and do not only print, because a caller who wants to act on an adjustment should not have to parse console text. printClockWatch sits on top for people who just want to see the result.

The overall verdict of a watch needs a rule, and comparing the first reading with the last is the tempting one. It would hide just what the watch is for. With readings 1000, 1000, 1001, 999 and 1000, the first and last are equal, yet the clock went back in the middle. So getOrder answers BACKWARD as soon as one step went back, FORWARD if none did but some step advanced, and STILL only when no step moved at all.

For that same sequence with four steps, the tally is one step back, one still and two forward, and the largest jump back is 2. printClockWatch prints "Time travelling, woo hoo!" followed by "Steps back: 1 (largest 2 ms), still: 1, forward: 2". The jump is tracked with Math.max starting from zero, so still and forward steps, whose difference is zero or negative, never disturb it, and a watch without a step back reports 0.

A watch of zero steps compares nothing, and answering STILL for it would be a claim without evidence. I reject anything below 1 with an IllegalArgumentException that carries the given number. The watch does not sleep between readings either. The time it covers therefore depends on the step count and on how fast readings come, and the method comment says so. A pause would bring in interruption handling and a second setting, which is more than this needs.

Tests must be able to feed readings, since nobody can wait for a real clock to be set back at the right instant. A clock object passed to a constructor would work, but it would give the probe a field, while the header comment describes the probe methods as having none. It would also oblige me to keep a no-argument constructor explicitly. An overridable readMillis does the job with less: the default returns System.currentTimeMillis, and a test subclass returns its own sequence. The reports and the watch all read through it.

Two comments have to follow the code. The header says the clock methods compare one reading with two further ones, which stops being true, and it should also mention the watch. The comment on reportClockOrder describes the repeated fresh calls and must go, but the point about the non-monotonic clock is worth keeping, so it moves to the comparison. The description above announceTime, one of three messages depending on reads at different moments, still holds with two reads and can stay as it is.

A test should script the readings through a subclass and pin down the three messages for a lower, an equal and a higher second value, and that a report consumes exactly two readings. For the watch it should check the five-reading sequence above, an all-equal sequence that yields STILL, one with only forward and still steps that yields FORWARD, and the rejection of 0. Running all seven reports against the same scripted pair is cheap and shows that none of them has drifted from the others.

@@ -1,15 +1,83 @@
 /*
  * Holds independent probe methods with no fields and no required call order. Static methods print
  * "Hello" regardless of their argument. Instance methods wrap a checked exception in a
- * RuntimeException, run empty ten-step loops, or return a fresh Date. Clock methods store one
- * System.currentTimeMillis reading, then compare it with two further readings to choose among
- * three printed messages.
+ * RuntimeException, run empty ten-step loops, or return a fresh Date. Clock methods take one pair
+ * of readings and choose among three printed messages from that pair alone. A clock watch takes a
+ * longer run of readings and totals how often the clock went back, stood still or went forward.
+ * Both read the clock through readMillis, which a subclass may override.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
 import java.util.Date;
 
 public class TimeProbeThree {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * BACKWARD is possible because the wall clock can be adjusted between two readings, since
+         * currentTimeMillis is not monotonic.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Totals of one clock watch. Each step compares a reading with the one taken just before it.
+     */
+    public static final class ClockWatch {
+        private final int[] steps = new int[ClockOrder.values().length];
+        private long largestJumpBack;
+
+        private ClockWatch() {
+        }
+
+        private void addStep(long earlier, long later) {
+            steps[ClockOrder.between(earlier, later).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, earlier - later);
+        }
+
+        public int getSteps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the largest single step back, or 0 when the clock never went back.
+         */
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        /**
+         * A single step back decides the result, even if later steps make up for it.
+         */
+        public ClockOrder getOrder() {
+            if (getSteps(ClockOrder.BACKWARD) > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return getSteps(ClockOrder.FORWARD) > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
 
     /**
      * The strings parameter is ignored, so passing null or an empty array still prints exactly one
@@ -49,20 +117,10 @@
     }
 
     /**
-     * starttime is the only stored reading. Each later condition calls currentTimeMillis afresh
-     * instead of reusing one second value.
+     * Takes exactly two readings, and the printed message follows from that pair alone.
      */
     public void reportClockOrder() {
-        long starttime = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards after starttime was taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     /**
@@ -90,14 +148,7 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void countToTen() {
@@ -136,14 +187,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void throwRuntimeFailure() {
@@ -171,14 +215,7 @@
     }
 
     public void showTimeState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     /**
@@ -207,25 +244,11 @@
      * taken at different moments.
      */
     public void announceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void describeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public Date freshDate() {
@@ -241,14 +264,7 @@
     }
 
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void loopTenTimes() {
@@ -291,6 +307,49 @@
 
     public static void printHelloNote(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The clock behind every clock report and watch. A subclass may supply its own readings.
+     */
+    protected long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void printReadingOrder() {
+        long earlier = readMillis();
+        long later = readMillis();
+        System.out.println(ClockOrder.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes one reading and then one more per step, without pausing, so the time covered depends
+     * on the number of steps and on how fast readings come.
+     */
+    public ClockWatch watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long earlier = readMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = readMillis();
+            watch.addStep(earlier, later);
+            earlier = later;
+        }
+        return watch;
+    }
+
+    /**
+     * Prints the message for the whole watch, then one line with its totals.
+     */
+    public void printClockWatch(int steps) {
+        ClockWatch watch = watchClock(steps);
+        System.out.println(watch.getOrder().getMessage());
+        System.out.println("Steps back: " + watch.getSteps(ClockOrder.BACKWARD)
+                + " (largest " + watch.getLargestJumpBack() + " ms), still: "
+                + watch.getSteps(ClockOrder.STILL) + ", forward: "
+                + watch.getSteps(ClockOrder.FORWARD));
     }
 
     /**
